The recruitment lists force filters on callers: résumés for positions cannot be narrowed by job alone or by user alone, and apply records cannot be requested without a status. Make those filters optional while existing calls keep sending what they send now.

getPositionResume takes job_item_id and user_id as primitive longs. Retrofit drops a query only when its argument is null, and a primitive never is, so both ids go out on every call. A screen that wants the résumés for job 5 has to invent a user id: arguments 1, 10, null, 5 and 0 produce page=1&size=10&job_item_id=5&user_id=0. Whether the server reads that 0 as "any user" or as a real id is its own affair, and the contract should not depend on it. getApplyRecords has the same limit with apply_status, as its comment admits.

The obvious move is to box the parameters in place, but that breaks source compatibility: a caller passing an int widens to long today and does not convert to Long. A boxed overload under the same name is also risky, because a call mixing one long and one Long becomes ambiguous. I therefore give the optional form its own name, getPositionResumeByIds, with the same path, result type and argument order. For apply records there is only one filter to lose, so a method taking just page and size, getAllApplyRecords, is clearer than a nullable status.

With the new form, 1, 10, null, 5L and null give page=1&size=10&job_item_id=5, and swapping which id is null leaves only user_id. If both are null, the list is requested with neither id, while an explicit 0L is still sent as a value. getAllApplyRecords(1, 20) requests the apply-record path with page=1&size=20 and no apply_status. The existing methods keep their signatures and requests; their comments need to point at the new forms, since the claim that no call omits the status stops being true.

A test should pin the built URLs: each id alone, both ids null, a zero id, and the absence of apply_status, alongside the unchanged requests of the two older methods. The server probably treats a missing filter as no filter, but that still has to be checked against the backend before a screen relies on it.

@@ -251,8 +251,20 @@
 
 
     /**
-     * job_item_id and user_id are primitive longs, so a 0 is sent as a value, never left out; this
-     * method has no way to filter by one id without sending the other.
+     * A null job_item_id or user_id is left out, so the list can be filtered by either id alone:
+     * (1, 10, null, 5L, null) gives api/job/get-position-resume?page=1&size=10&job_item_id=5.
+     */
+    @GET("api/job/get-position-resume")
+    Observable<BaseResponse<JobPositionResumeResp>> getPositionResumeByIds(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("status") String status,
+            @Query("job_item_id") Long job_item_id,
+            @Query("user_id") Long user_id);
+
+    /**
+     * job_item_id and user_id are primitive longs, so a 0 is sent as a value, never left out; use
+     * getPositionResumeByIds to filter by one id without sending the other.
      */
     @GET("api/job/get-position-resume")
     Observable<BaseResponse<JobPositionResumeResp>> getPositionResume(@Query("page") int page,@Query("size") int size,@Query("status") String status,@Query("job_item_id") long job_item_id,@Query("user_id") long user_id);
@@ -303,7 +315,13 @@
 
 
     /**
-     * apply_status is an int and always sent, so there is no call form that omits this filter.
+     * Pages the apply records of every status: no apply_status query is sent.
+     */
+    @GET("/api/job/get-apply-record")
+    Observable<BaseResponse<ApplyRecordResp>> getAllApplyRecords(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * apply_status is an int and always sent; getAllApplyRecords is the form that omits this filter.
      */
     @GET("/api/job/get-apply-record") //投递记录
     Observable<BaseResponse<ApplyRecordResp>> getApplyRecords(
